The chapter list for this skandha always opens scrolled to the top. A reader working through 31 chapters has to scroll back down to find where they left off every time the screen is opened again. The list should reopen at the chapter the reader last opened.

Today onCreate rebuilds titleArrayList, attaches a fresh LinearLayoutManager and sets the adapter. Nothing records which row was tapped. The click listener only puts the position and the list into the Intent for WebviewActivity and starts it. When the activity is created again, the RecyclerView starts at index 0. For a reader who is up to the twenty-fifth chapter, that means scrolling past two dozen rows on every visit.

The position is already available in onClickItem, so that is where it gets stored. I use an app-private SharedPreferences file named for this screen, under a key owned by this screen, through getSharedPreferences and MODE_PRIVATE, which Activity already provides, so no new import is needed. Saved instance state would not work, because it is lost once the user leaves the screen and the activity finishes. The "tittle_num" Intent extra is only consumed by WebviewActivity. The stored value goes through apply(), so the tap never waits on disk before startActivity runs.

On the way in, after setAdapter, I read the stored index with RecyclerView.NO_POSITION as the default. I scroll only when the index is at least 0 and below titleArrayList.size(). That covers a first launch, where nothing is stored and the default is -1. It also protects against a stored index that no longer fits if the list is ever shortened. I use scrollToPosition on the existing layoutManager, so nothing else about the list setup changes. The extras sent to WebviewActivity keep their key strings and values.

Some examples. Tapping the row at position 24 today opens WebviewActivity with tittle_num 24, and the list reopens at the top. With the new lines, the same extras are sent, 24 is also stored, and the next onCreate scrolls to row 24. With no stored value, lastPosition is -1 and no scroll happens. A stored 40 is at least 31, so it is ignored. A test should cover three cases: a tap persists its position, a valid stored index causes a scroll, and -1 or an out-of-range value leaves the list at the top.

@@ -30,6 +30,9 @@
      * of its entries decides which title each position refers to.
      */
     ArrayList<String> titleArrayList;
+
+    private static final String PREFS_NAME = "ekadasha_skandha_prefs";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,24 @@
                 // the index is sent together with the list it points into.
                 i.putExtra("tittle_num",position);
                 i.putExtra("tittle_list",titleArrayList);
+                // Remember the chapter so the list can reopen at it next time.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 startActivity(i);
 
             }
         } );
         titleRecycler.setAdapter(ListAdapter);
 
+        // Bring the chapter the reader last opened back into view, ignoring a stored index that
+        // no longer fits the list.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < titleArrayList.size()) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+
 
     }
 }
